Requests started from a RequestBuilder report only to the listeners that the manager supplies. Code that wants to watch one particular load has no supported way to do so. Add public methods `addListener`, which puts a listener after the existing ones, and `listener`, which replaces them all, with null meaning none. Both apply only to loads started afterwards: neither requests already started nor clones of the builder may be affected. A load from a builder whose listeners were changed must always use those listeners, even when the target already holds an equivalent request. Builders that use neither method behave as before.

The builder already carries a list of listeners, but only the constructor fills it. It walks `requestManager.m`, skips null entries, creates `requestListeners` on the first real one and appends the rest. After that the class offers no method for touching the list. Someone who wants to know when one particular image is ready must register on the manager and hear about every load, or reach into the public `requestListeners` field by hand.

Reaching into the field is a poor answer. It is null when the manager has no usable listener, so the caller has to repeat the lazy creation. Worse, `obtainRequest` passes that very list to the `SingleRequest`, as its comment says. Anything appended later to reuse the builder for a second load would also show up in the list that the first request was given. I want proper methods, and I want the list to stop being shared.

I settle on two operations. `addListener` keeps what is there, including the manager's listeners, and appends one more, which suits the common case of watching a single load. `listener` throws away the current set and installs the given one, which suits a quiet load that should not trigger the manager's reporting. Both change the builder in place and return it, so calls chain. The constructor calls `applyRequestOptions` without using its result, so changing the builder in place is already how this class works.

For null I follow the constructor, which skips null listeners without complaint. `addListener(null)` therefore does nothing. `listener(null)` leaves the field null, the same state a builder has today when its manager offers no non-null listener, so `SingleRequest` receives a value it already has to accept. The skip and the lazy creation move into one private helper that the constructor loop uses too. That keeps a single rule for when the list exists, and the manager's listeners keep their order.

The parameter type is `RequestListener<? super TranscodeType>`. The manager's listeners are typed on `Object`, and a listener for a supertype of the result can handle the result as well, so a narrower type would refuse useful listeners for no gain. The stored list stays a raw `ArrayList`, since that is what the field is and what the request constructor is given now. I see no reason to alter a public field's type for this.

Take a manager whose listeners are A and null, and a builder that starts one load, gains B, then starts another. Under the present lines the field holds only A, and B can get in only through the public field. If it is added there, the first request's list becomes A, B too, because it is the same object. With the new lines the first request holds its own copy containing A, the builder then holds A, B, and the second request gets a copy containing A, B.

The less obvious problem is in `into`. It builds a new request, compares it with the target's previous one through `request.g(previous)`, and if they match, and the previous one did not finish without memory caching, it keeps the previous one and drops the new one. The new listeners go with it. I can't tell from here whether `g` takes listeners into account, and even a comparison of how many there are would not distinguish B from C. Relying on it would make a freshly added listener silently deaf on some targets.

So I record on the builder that its listeners were changed by one of the two methods, and in that case `into` does not reuse the previous request. If the target already holds an equivalent request and B has just been added, today's condition can be true and B's request is dropped. With the new condition it is false, and the new request goes the normal way of being attached and registered. A builder nobody has customised still evaluates exactly the old condition.

This costs something: repeating the same load with a listener on the same target starts a new request each time instead of keeping the old one. I accept that, because the alternative is a listener that sometimes hears nothing, and a completed image probably comes back from the memory cache cheaply. Swapping listeners inside a running request would avoid the restart, but it needs support in `SingleRequest` and raises questions about callbacks already delivered. `listener(null)` also sets the marker, since keeping an old request would bring its old listeners back.

One related case remains to be checked. If a target's previous request had its own listener and a later, uncustomised builder starts an equivalent load there, reuse still depends on the old condition alone. Whether that request then reports to the old listener depends on how `g` compares requests, which belongs to `SingleRequest` rather than here.

`clone` needs care for the same sharing reason. It replaces `transitionOptions` with a clone but does nothing about the list, so original and copy probably end up pointing at one `ArrayList`. That hardly matters while only the constructor writes to it, but with `addListener` a listener meant for the copy would leak into the original. I give the clone its own list. The marker should travel with `super.clone()` like the other plain fields, which is what I want, since the clone starts with the same customised set. The comments on the field, on `obtainRequest` and on reuse have to change too, as each would otherwise become untrue.

Tests should pin down that manager listeners come first and added ones follow in call order, that null is ignored by `addListener` and clears everything through `listener`, and that a request already started does not see later additions. They should also add a listener to a clone and find the original unchanged, and the reverse. For reuse, I want two calls of `into` on one target: with no customised listeners the earlier request is kept when it matches, and with an added listener the target ends up holding the new request.

@@ -1,8 +1,10 @@
 /*
  * Glide request builder. The constructor seeds it with the manager's transition options, non-null
  * listeners and default request options, and into() turns the accumulated state into a
- * SingleRequest bound to a target. The model must be set before into or submit, or they throw. A
- * target's earlier request is reused when into() finds it matches. Otherwise the manager's j is
+ * SingleRequest bound to a target. Callers can extend or replace the listeners with addListener and
+ * listener. The model must be set before into or submit, or they throw. A target's earlier request
+ * is reused when into() finds it matches and neither of those two methods has changed this
+ * builder's listeners. Otherwise the manager's j is
  * called on the target, the new request is attached, and it is registered with the tracker under
  * the manager's lock. submit() wraps this for a FutureTarget.
  */
@@ -36,10 +38,16 @@
     public TransitionOptions<?, ? super TranscodeType> transitionOptions;
     public final com.bumptech.glide.c glideContext;
     /**
-     * Created lazily, so it stays null when the manager has no non-null listeners.
+     * The manager's listeners followed by those added to this builder. Created lazily, so it is
+     * null while there are no listeners.
      */
     @Nullable
     public ArrayList requestListeners;
+    /**
+     * True once addListener or listener has changed the set taken from the manager; into() then
+     * never keeps a target's previous request.
+     */
+    private boolean listenersChanged;
 
     static {
         RequestOptions k = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c).priority(Priority.LOW).l();
@@ -64,12 +72,7 @@
         this.transitionOptions = options == null ? com.bumptech.glide.c.k : options;
         this.glideContext = glide.d;
         for (RequestListener<Object> listener : requestManager.m) {
-            if (listener != null) {
-                if (this.requestListeners == null) {
-                    this.requestListeners = new ArrayList<>();
-                }
-                this.requestListeners.add(listener);
-            }
+            appendListener(listener);
         }
         RequestOptions requestOptions;
         // Read under the manager's monitor, the same lock that into() takes when it registers
@@ -81,14 +84,54 @@
     }
 
     /**
+     * Adds a listener after the ones this builder already has, the manager's included. It hears
+     * only requests started from now on. Null is ignored, as it is for the manager's listeners.
+     */
+    @NonNull
+    public final RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<? super TranscodeType> listener) {
+        if (listener != null) {
+            appendListener(listener);
+            this.listenersChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all listeners of this builder, the manager's included, for requests started from
+     * now on. Null leaves those requests without any listener.
+     */
+    @NonNull
+    public final RequestBuilder<TranscodeType> listener(@Nullable RequestListener<? super TranscodeType> listener) {
+        this.requestListeners = null;
+        appendListener(listener);
+        this.listenersChanged = true;
+        return this;
+    }
+
+    private void appendListener(@Nullable RequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.requestListeners == null) {
+            this.requestListeners = new ArrayList<>();
+        }
+        this.requestListeners.add(listener);
+    }
+
+    @Nullable
+    private static ArrayList copyListeners(@Nullable ArrayList listeners) {
+        return listeners == null ? null : new ArrayList<>(listeners);
+    }
+
+    /**
      * Packs the builder's state and the caller's per-request values into a new SingleRequest; the
-     * listener list is passed as is.
+     * request gets its own copy of the listener list, so later changes here do not reach it.
      */
     private SingleRequest obtainRequest(int overrideWidth, int overrideHeight, Priority priority, TransitionOptions transitionOptions, SelfTypedBase selfTypedBase, FutureTarget futureTarget, Target target, Object obj, Executor executor) {
         Context context = this.context;
         Object model = this.model;
         Class<TranscodeType> transcodeClass = this.transcodeClass;
-        ArrayList listeners = this.requestListeners;
+        ArrayList listeners = copyListeners(this.requestListeners);
         com.bumptech.glide.c cVar = this.glideContext;
         com.bumptech.glide.load.engine.e engine = cVar.g;
         Transitions.Factory factory = transitionOptions.a;
@@ -108,8 +151,9 @@
         // submit() passes this, so there they are the builder's own.
         SingleRequest request = obtainRequest(selfTypedBase.overrideWidth, selfTypedBase.overrideHeight, d, transitionOptions, selfTypedBase, futureTarget, target, obj, executor);
         Request2 previous = target.g();
-        // An equivalent previous request is restarted instead, unless it finished without memory caching.
-        if (request.g(previous) && !(!selfTypedBase.isCacheable && previous.d())) {
+        // An equivalent previous request is restarted instead, unless it finished without memory caching
+        // or this builder's listeners were changed: the previous request would not know about them.
+        if (!this.listenersChanged && request.g(previous) && !(!selfTypedBase.isCacheable && previous.d())) {
             // previous.c() runs only if previous isn't running. Either way, the request just built
             // is dropped without being tracked.
             NullChecks.checkNotNull(previous);
@@ -152,6 +196,8 @@
         // The clone gets the result of transitionOptions.clone() instead of the value
         // super.clone() left in that field.
         requestBuilder.transitionOptions = requestBuilder.transitionOptions.clone();
+        // A list of its own, so that adding a listener to one builder leaves the other alone.
+        requestBuilder.requestListeners = copyListeners(requestBuilder.requestListeners);
         return requestBuilder;
     }
 
